The company home header view repeats itself in several places, which makes it harder to change safely. All three constructors copy the same setup, and the one-entry placeholder banner is built the same way in two spots. Every shortcut button repeats the same open-a-screen steps, and the view keeps its own copy of a context it already has. Each later change to the placeholder, the shortcuts or the setup has to be made more than once. Please remove this duplication. Nothing a user or caller sees may change: the same banner pages and scrolling, and the same screens and extras for each tap.

This view has three jobs: it inflates its layout, it wires five shortcut buttons to screens, and it feeds an AutoScrollViewPager with banner entries. It first shows one placeholder entry. Later it shows whatever the ad request returns. The logic is small, but much of it is written out more than once.

The constructors are the first case. All three call the matching LinearLayout super constructor, assign `this.mContext = context` and call `initView(context)`. On the platform, `LinearLayout(Context)` chains to `(context, null)` and that chains to `(context, attrs, 0)`. So letting the one- and two-argument constructors delegate with `this(context, null)` and `this(context, attrs, 0)` reaches exactly the same super call as today. The setup then runs in one place only. `CompanyHomeFragment` builds the view with `new CompanyHomeHeadView(getContext())`, and it still gets a fully initialised view through that chain.

The `mContext` field is the second duplication, and it is what makes the constructor bodies longer than they need to be. A View already keeps the context it was built with and returns it from `getContext()`. Every constructor passes the same `context` to super that it stores in `mContext`, so the two always hold the same object. The field's javadoc says it has to be set before `initView`. That is an ordering rule we only need because of the copy. `getContext()` is valid as soon as super returns, so the rule disappears along with the field.

Inside the inner `BannerAdapter`, `mContext` is used in two places. For the click navigation I use `CompanyHomeHeadView.this.getContext()`. That is the exact same object `mContext` held, so `startActivity` runs on the same context as before. I do not switch to `v.getContext()` or `container.getContext()` there. Those come from the pager's inflated hierarchy, and they could be a theme wrapper rather than the same instance, so I want no doubt about which context starts the activity. For the Picasso load I use `iv.getContext()`. Picasso keeps a singleton that holds the application context, so the context given to `Picasso.with` should make no practical difference. The ImageView's own context is the natural one to pass. The adapter's javadoc says it reads the outer `mContext`, and that becomes false, so I reword it to say it starts screens from the outer view's context.

The placeholder banner is the third duplication. `initView` builds a list, adds a `new BannerInfo()`, wraps it in a `BannerAdapter` and sets it on `mBanner`. The else branch of `onSuccess` repeats these four lines word for word, even with its own local `adapter` variable. I move them into one private method that shows the placeholder. Both spots call it. The explanatory comment from `initView` becomes that method's javadoc: no image means the fallback mipmap, and no URL means taps do nothing. The Chinese comment in the else branch stays where it is, above the call, because it still describes that branch. I also shorten the non-empty branch to `mBanner.setAdapter(new BannerAdapter(bannerInfoList))`. The `//首页轮播` comment and `startAutoScroll()` call after it stay as they are.

The anonymous `Callback.NetCallback` can call the new private method directly, because it is nested in the same outer class. No change to the callback's signature or to the arguments of `getAdList` is needed. Those arguments go to a server, and they stay exactly as they are.

The fourth duplication is in `onClick`. Every case declares its own numbered intent (`intent`, `intent1` up to `intent4`), sometimes adds one extra, and calls `mContext.startActivity`. One of those calls also has stray indentation. I could write a helper that takes a target class plus an optional extra key and value. But the resume cases use `search_type` and the resume-management case uses `list_type`, so that helper would need an awkward signature for a one-line saving.

A simpler shape fits the code better. Declare one `Intent intent` before the switch and let each case only build the intent it needs. A `default` branch returns. After the switch there is a single `getContext().startActivity(intent)`. The `default: return;` matches today's behaviour for an unknown id, which is to do nothing. Each case keeps its Chinese label comment. The comments about `search_type` 1 versus 2 and `list_type` 1 stay with the lines they describe.

I also thought about going further and removing `BannerAdapter`'s own `View.OnClickListener` in favour of a lambda per item. I decided against it. The class is public and a test refers to it by name. Its shared listener with a position tag works and is documented. Changing how clicks are dispatched is not duplication removal. The same goes for reusing `convertView` in `getItemView`: that would change behaviour, not just remove repetition, so it stays as it is.

Now some concrete examples. Suppose the ad request succeeds with an empty list. Today, `bannerInfoList.size() > 0` is false, the else branch builds a one-entry list, and `getItemCount()` returns 1. `getItemView(0, …)` sees an empty `getIndexImg()` and sets `R.mipmap.user_login_bg`, and auto-scroll is not started. With the new code, the else branch calls the placeholder method, which builds the same one-entry list and sets a new `BannerAdapter` on it. So `getItemCount()` is again 1, the same fallback image is shown, and auto-scroll is again not started.

Now suppose the list has two entries. Both before and after, the pager gets an adapter over that exact list, `getItemCount()` is 2, and `startAutoScroll()` runs. That is the condition `CompanyMainActivityTest` waits for, so the cast to `CompanyHomeHeadView.BannerAdapter` and the call to `getItemCount()` keep compiling and keep returning the same value.

For the shortcuts, a tap on `company_home_head_btn_tuijian` today starts `ResumeListActivity` with `search_type` 2 on `mContext`. With the new code it builds the same intent with the same extra and starts it on `getContext()`, which is the same object. A tap on `company_home_head_resume` still opens `CompanyJobListActivity` with `list_type` 1. A banner tap on an entry with a non-empty URL still builds the intent from the application context, with title `"  "` and the URL. An entry without a URL still does nothing. The `onError` branch is unchanged, so the last adapter set stays on screen.

Edge cases. The placeholder method is first called from `initView`, after `mBanner` is found, so `mBanner` is set before the method uses it. That is the same order as today. The constructor chain calls `initView` only once, from the three-argument constructor, so no path runs setup twice or skips it. `Context` stays imported, because the constructors still take it, and the two-argument `Intent` constructor is used as before.

A test should pin down the behaviours that this change must not move. All three constructors should give a view whose banner starts with one placeholder page. An empty success should leave one page with no auto-scroll. A non-empty success should give exactly that many pages. Each of the five buttons should start the expected activity with the expected extra. The existing wait for `getItemCount() == 2` already covers the non-empty case.

@@ -37,27 +37,17 @@
 public class CompanyHomeHeadView extends LinearLayout implements View.OnClickListener {
 
 	private AutoScrollViewPager mBanner;
-	/**
-	 * Set before initView in every constructor, because the click handlers and Picasso loads rely
-	 * on it.
-	 */
-	private Context mContext;
 
 	public CompanyHomeHeadView(Context context) {
-		super(context);
-		this.mContext = context;
-		initView(context);
+		this(context, null);
 	}
 
 	public CompanyHomeHeadView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.mContext = context;
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public CompanyHomeHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.mContext = context;
 		initView(context);
 	}
 
@@ -70,13 +60,18 @@
 		findViewById(R.id.company_home_head_btn_job_fair).setOnClickListener(this);
 		findViewById(R.id.company_home_head_resume).setOnClickListener(this);
 
-		// Placeholder entry: it has no image, so getItemView shows the fallback mipmap, and no
-		// URL, so taps do nothing.
+		showPlaceholderBanner();
+		getBannerList();
+	}
+
+	/**
+	 * Shows a single placeholder entry: it has no image, so getItemView shows the fallback
+	 * mipmap, and no URL, so taps do nothing.
+	 */
+	private void showPlaceholderBanner() {
 		List<BannerInfo> banners = new ArrayList<>();
 		banners.add(new BannerInfo());
-		BannerAdapter adapter = new BannerAdapter(banners);
-		mBanner.setAdapter(adapter);
-		getBannerList();
+		mBanner.setAdapter(new BannerAdapter(banners));
 	}
 
 	private void getBannerList() {
@@ -88,16 +83,12 @@
 				// A non-empty list replaces the adapter and starts scrolling; an empty list
 				// restores the single placeholder page without scrolling.
 				if (bannerInfoList.size() > 0) {
-					BannerAdapter adapter = new BannerAdapter(bannerInfoList);
-					mBanner.setAdapter(adapter);
+					mBanner.setAdapter(new BannerAdapter(bannerInfoList));
 					//首页轮播
 					mBanner.startAutoScroll();
 				} else {
 					//默认类型的头布局，写在这里
-				    List<BannerInfo> banners = new ArrayList<>();
-					banners.add(new BannerInfo());
-					BannerAdapter adapter = new BannerAdapter(banners);
-					mBanner.setAdapter(adapter);
+					showPlaceholderBanner();
 				}
 			}
 
@@ -111,38 +102,37 @@
 
 	@Override
 	public void onClick(View v) {
+		Intent intent;
 		switch (v.getId()) {
 			case R.id.company_home_head_btn_job_fair: //招聘会
-				Intent intent = new Intent(mContext, JobFairListActivity.class);
-				mContext.startActivity(intent);
+				intent = new Intent(getContext(), JobFairListActivity.class);
 				break;
 			case R.id.company_home_head_btn_new: //最新求职
-				Intent intent1 = new Intent(mContext, ResumeListActivity.class);
+				intent = new Intent(getContext(), ResumeListActivity.class);
 				// Both resume shortcuts open the same activity; search_type 1 and 2 tell them
 				// apart.
-				intent1.putExtra("search_type", 1);
-				mContext.startActivity(intent1);
+				intent.putExtra("search_type", 1);
 				break;
 			case R.id.company_home_head_btn_publish: //发布职位
-				Intent intent2 = new Intent(mContext, JobPublishActivity.class);
-				mContext.startActivity(intent2);
+				intent = new Intent(getContext(), JobPublishActivity.class);
 				break;
 			case R.id.company_home_head_btn_tuijian: //推荐优秀求职者
-				Intent intent3 = new Intent(mContext, ResumeListActivity.class);
-				intent3.putExtra("search_type", 2);
-				mContext.startActivity(intent3);
+				intent = new Intent(getContext(), ResumeListActivity.class);
+				intent.putExtra("search_type", 2);
 				break;
 			case R.id.company_home_head_resume: //简历管理
-				Intent intent4 = new Intent(mContext, CompanyJobListActivity.class);
+				intent = new Intent(getContext(), CompanyJobListActivity.class);
 				// The resume management shortcut opens the company job list with list_type 1.
-				intent4.putExtra("list_type", 1);
-			    mContext.startActivity(intent4);
+				intent.putExtra("list_type", 1);
 				break;
+			default:
+				return;
 		}
+		getContext().startActivity(intent);
 	}
 
 	/**
-	 * Inner class, so it reads the outer mContext for image loading and navigation.
+	 * Inner class, so it starts screens from the outer view's context.
 	 */
 	public class BannerAdapter extends InfinitePagerAdapter implements View.OnClickListener {
 		private List<BannerInfo> data;
@@ -166,7 +156,7 @@
 			if (TextUtils.isEmpty(bannerInfo.getIndexImg())) {
 				iv.setImageResource(R.mipmap.user_login_bg);
 			} else {
-				Picasso.with(mContext).load(bannerInfo.getIndexImg()).into(iv);
+				Picasso.with(iv.getContext()).load(bannerInfo.getIndexImg()).into(iv);
 			}
 			iv.setOnClickListener(this);
 			// The position tag lets the one shared listener find the tapped entry.
@@ -182,10 +172,11 @@
 			if (!TextUtils.isEmpty(url)) {
 				// Only entries with a non-empty URL navigate; the title extra is just blank
 				// spaces.
-				Intent intent = new Intent(mContext.getApplicationContext(), NewsDetailUrlActivity.class);
+				Context context = CompanyHomeHeadView.this.getContext();
+				Intent intent = new Intent(context.getApplicationContext(), NewsDetailUrlActivity.class);
 				intent.putExtra("title", "  ");
 				intent.putExtra("url", url);
-				mContext.startActivity(intent);
+				context.startActivity(intent);
 			}
 		}
 	}
